In the recommended audio channels list, every channel row lays out its whole cover grid at once. A channel with many books turns into a very tall block, and the channels below it are pushed far down the page. The "more" link in each row is always hidden, because audio channels have no list of their own to open. Long channels should show only their first few books, with the "more" link offered only when books are held back. Tapping it should reveal the rest in place, and the row should stay open while the list scrolls.

Today each row's bind sets the title and hands `channel.getBooks()` to a fresh `AdapterAudioBookGrid`, so the grid gets every book the channel has. `initViews` hides `tvMore` once for good. Its comment explains why: an audio channel has no page of its own to open. The result is that the length of a row depends only on how many books the server puts in the channel. Nothing in the row can shorten it, and the link that would be the natural control goes unused.

I don't need a new screen to make use of `tvMore`. It can expand the row in place. A channel with more books than a fixed preview count is shown folded: the grid gets only the first books, and `tvMore` is visible. Tapping it unfolds that channel, so the grid shows everything and the link goes away. A channel at or under the preview count looks exactly as it does now. I pick six for the preview count because it should fill a few whole grid rows. I keep it as a private constant, not a setting, because nothing outside this class needs to change it.

Rows are recycled, so the expanded state can't live in the views. If it did, scrolling a channel away and back would fold it again, and worse, a recycled row could show another channel as expanded. I keep a set of expanded channels in the adapter, keyed by the channel objects themselves. `ModelAudioRecommendChannel` probably uses identity equality, so a refreshed list built from new objects starts folded, which seems right for new data. Old entries may linger in the set until the adapter goes away, but there are only a handful of channels.

Binding the grid now has to happen in two places: when the row is bound, and when `tvMore` is tapped. So I move it into one private method that takes the holder and the channel and works out the state again each time. It computes the total, whether the channel is folded, and how many books are shown. Then it sets the grid adapter with `subList(0, shown)`, sets the link's visibility and installs the item click listener. The tap handler adds the channel to the set and calls the same method on the captured holder. That holder belongs to the row being tapped, because a row can only be tapped while it is on screen. I use `subList` rather than naming the element type, since `getBooks()` already gives a list the grid adapter accepts. Being a prefix view, it keeps grid positions the same as positions in the full list.

The click guard needs care. The existing check `position >= channel.getBooks().size()` is there because the grid can report positions beyond the real books, probably padding cells. In a folded row, a padding cell at position 6 would pass that check against a ten-book channel and open the seventh book, which isn't even on screen. So the guard compares against the shown count, and `get(position)` on the full list stays correct for every position below it.

Some other things change with it. `tvMore` visibility is now set on every bind, not once in `initViews`, so the line and comment there go, and recycling can no longer carry the wrong visibility across rows. The class comment gets a sentence about folding. The comment about a fresh grid adapter on every bind is still true and moves with the code. Both callers build the adapter with a list and a context, and that constructor doesn't change.

Here is an example. Take a channel with ten books. Today the grid shows all ten and no link. With the new code it shows six with the link visible, and after a tap it shows ten without the link. Take a channel with four books. Before and after, the grid shows four and the link stays hidden. A channel with exactly six is not folded, because the test is strictly greater than.

A test should pin down four things. A seven-book channel binds six cells and a visible link. After the tap it binds seven and hides the link. Re-binding that row's position after recycling keeps seven. A click at a position equal to the shown count starts no activity.

@@ -11,13 +11,22 @@
 import com.soltenor.ytnovel.audios.model.ModelAudioRecommendChannel;
 import com.soltenor.ytnovel.control.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended audio channels: one row per channel, its title over a cover grid of its audio books.
- * A book opens its audio detail page.
+ * A long channel shows only its first books until its "more" link is tapped, which unfolds the row
+ * in place. A book opens its audio detail page.
  */
 public class AdapterAudioRecommendChannelList extends AdapterBaseList<ModelAudioRecommendChannel> {
+
+    /** How many books a channel row shows before it is expanded. */
+    private static final int PREVIEW_COUNT = 6;
+
+    /** Channels the user has expanded, kept here so recycling a row does not fold it again. */
+    private final Set<ModelAudioRecommendChannel> mExpanded = new HashSet<ModelAudioRecommendChannel>();
 
     public AdapterAudioRecommendChannelList(List<ModelAudioRecommendChannel> list, Context context) {
         super(list, context);
@@ -34,21 +43,39 @@
         holder.tvMore = (TextView) view.findViewById(R.id.tvMore);
         holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         holder.gridView = (MyGridView) view.findViewById(R.id.gridView);
-        // Audio channels have no list of their own to open.
-        holder.tvMore.setVisibility(View.GONE);
     }
 
     @Override
     protected void setValuesForViews(View view, int position) {
-        MyViewHolder holder = (MyViewHolder) this.holder;
+        final MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelAudioRecommendChannel channel = mItems.get(position);
         holder.tvTitle.setText(channel.getTitle());
+        // Audio channels have no list of their own to open, so "more" unfolds the row instead.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded.add(channel);
+                bindBooks(holder, channel);
+            }
+        });
+        bindBooks(holder, channel);
+    }
+
+    /**
+     * Fills the row's grid with the channel's books, only the first few while the channel is folded,
+     * and shows the "more" link only when books are held back.
+     */
+    private void bindBooks(MyViewHolder holder, final ModelAudioRecommendChannel channel) {
+        int total = channel.getBooks().size();
+        boolean folded = total > PREVIEW_COUNT && !mExpanded.contains(channel);
+        final int shown = folded ? PREVIEW_COUNT : total;
         // A new grid adapter on every bind, so a recycled row shows only this channel's books.
-        holder.gridView.setAdapter(new AdapterAudioBookGrid(channel.getBooks(), mContext));
+        holder.gridView.setAdapter(new AdapterAudioBookGrid(channel.getBooks().subList(0, shown), mContext));
+        holder.tvMore.setVisibility(folded ? View.VISIBLE : View.GONE);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= channel.getBooks().size()) {
+                if (position >= shown) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ActivityAudioBookDetail.class);
